Only the three-callback `Camera.takePicture` and the three-argument `SensorManager.registerListener` pass through the privacy check. Code that uses the four-callback picture overload, or the batched listener overload with a maximum report latency, is never checked. Both overloads should be guarded the same way.

Each hook here is a static method marked with `@Proxy` and `@TargetClass`, and its parameters match one specific platform method. `guardTakePicture` takes a shutter callback and two picture callbacks, so it stands in for `takePicture(shutter, raw, jpeg)`. `guardRegisterListener` stands in for `registerListener(listener, sensor, samplingPeriodUs)`. The proxy is probably matched on the full method signature, not just the name. If so, `takePicture(shutter, raw, postview, jpeg)` and `registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs)` go straight to the platform whatever `checkPrivacy` returns. The gap comes from each hook covering only one overload of a method that has several.

I want to add one more proxy per method and keep everything else the same. Each new proxy asks `checkPrivacy` with the same class and method strings, so the existing policy for "takePicture" and "registerListener" applies to the new overloads with no new rule. On the listen verdict the proxy forwards every argument to the matching platform overload. When blocked, the picture proxy does nothing, so no callback fires. The listener proxy returns false, the same failure value the unbatched hook returns. I could have widened the existing hooks to take the extra parameter and dropped it on forward, but that would lose the caller's jpeg callback or latency, and the hook's signature would no longer match the three-argument calls. I keep the existing names and overload them, because Java picks the right method by argument count.

The light-sensor probe calls `guardTakePicture` with three callbacks and `guardRegisterListener` with four arguments. Those calls still resolve to the existing methods, because the new overloads take one argument more, so nothing is ambiguous. A test should pin down two cases. First, `registerListener(listener, sensor, SENSOR_DELAY_FASTEST, 0)` under a blocked verdict returns false and the sensor sees no registration. Second, the four-callback `takePicture` under a blocked verdict never calls any of its callbacks.

Here is one example. Suppose the verdict is anything other than listen and the batched call has a latency of 0. Today that call reaches `SensorManager` untouched and probably returns true once registered. With the new proxy it returns false. Under the listen verdict both paths behave as they do now.

@@ -22,6 +22,17 @@
         // of the callbacks is ever invoked.
         if (ActionType.listen.equals(checkResult)) {
             camera.takePicture(shutter, raw, postview);
+        }
+    }
+
+    @Proxy("takePicture")
+    @TargetClass("android.hardware.Camera")
+    static void guardTakePicture(Camera camera,Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                                 Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+        ActionType checkResult = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.hardware.Camera", "takePicture");
+        // Same verdict as the three-callback overload: when blocked, none of the four callbacks is invoked.
+        if (ActionType.listen.equals(checkResult)) {
+            camera.takePicture(shutter, raw, postview, jpeg);
         }
     }
 
@@ -50,4 +61,17 @@
             return false;
         }
     }
+
+    @Proxy("registerListener")
+    @TargetClass("android.hardware.SensorManager")
+    static boolean guardRegisterListener(SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int samplingPeriodUs,
+                                         int maxReportLatencyUs) {
+        ActionType checkResult = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.hardware.SensorManager", "registerListener");
+        if (ActionType.listen.equals(checkResult)) {
+            return sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs);
+        } else {
+            // Blocked batched registrations report failure just like the unbatched overload.
+            return false;
+        }
+    }
 }
